Three notification channels, the special-attention, at-me and red-packet ones, also exist in an _IM form. Nothing in the channel list itself ties the two forms together. The link lives only in similar names and a comment, and each _IM entry repeats its counterpart's group, name and importance by hand, so the two can drift apart unnoticed.

Let code ask any channel whether it is an _IM one, and get from either form to the other. A channel without a counterpart should answer with itself. Existing ids, order and settings must stay as they are.

The channel list holds three pairs: Message_Vip with Message_Vip_IM, Message_At_Me with Message_At_Me_IM, and Message_Red_Packet with Message_Red_Packet_IM. In each pair the ids differ, while the group, the name string and the importance are typed out twice. The comment above Message_Vip_IM describes this as a rule, that each _IM entry matches its plain counterpart, but nothing enforces it. The only thing a program can observe is two constants whose names happen to share a prefix.

That leaves two gaps. The first is that code holding Message_At_Me_IM cannot learn that it is the _IM form of Message_At_Me, short of spelling the pair out again or cutting the suffix from a name. The second is drift. If someone changes the importance of Message_Vip and overlooks the line below it, the pair disagrees, the comment becomes false, and the compiler has no reason to object.

The same comment says that DtChannelUtils.getChannelForType picks the _IM entry for Sound_IM_DEFAULT and that getSettingModel gives both forms the same settings key. So the rest of the program already treats the two as one kind of message with two channels, and I expect the pairing to be written out there by hand in some form. I leave that class alone, but the fact it relies on belongs next to the entries, where later callers can ask for it.

My approach is to let an _IM entry name its plain counterpart as a constructor argument. Message_Vip_IM becomes an id plus Message_Vip, and the constructor takes every other property from that base. This closes both gaps with one fact: the relation is stored in a field named base, and the repeated arguments disappear, so there is nothing left to fall out of step. The entry also reads as what it is, a second id for the same kind of message.

I consider deriving the relation from names instead, by checking whether a constant's name ends in _IM and looking up the rest with valueOf. It needs no new field, but it turns a naming habit into behaviour, and a renamed constant would quietly lose its partner or fail at run time. It would also leave the duplicated arguments in place. A switch over the three constants has a similar flaw, since a fourth pair could be added to the list and forgotten in the switch.

An enum constant may refer to another constant in its arguments as long as the other one is declared earlier. Each plain entry already stands directly above its _IM form, so no reordering is needed and ordinals stay put. Should someone later put a pair the wrong way round, the simple name becomes an illegal forward reference and the compiler rejects it. I therefore see no need for a null check on the base in the constructor.

The stored values must come out the same. Today Message_Vip_IM goes through the constructor taking an int importance, which passes null for the sound name, null for vibrate, version 1 and category "msg". Message_Vip goes through that same constructor. Under the new lines Message_Vip_IM copies those fields from Message_Vip, so it ends up with DtChannelGroup.Message, dt_setting_notification_special_msg, IMPORTANCE_HIGH, null, null, 1 and "msg", exactly as before, with its own id dt_msg_vip_im. Channels already created on a device depend on such ids, so this matters.

For the constructors I add a nine-argument one that does the assignments and accepts the base, and keep the eight-argument signature as a step that passes null for it. The shorter overloads can then go on calling what they call now. The two-argument form cannot be confused with any of them, because no other constructor takes two arguments. The comment at the top says everything chains to the eight-argument constructor and that only getChannelId and category are public, so both sentences need correcting.

On the reading side I want three public questions. isImChannel says whether a base is present. getBaseChannel returns that base, or the channel itself when there is none. getImChannel goes the other way and finds the entry whose base is the receiver. The field stays private, since a raw null would force every caller to repeat the same check, whereas a method can settle the meaning of "no counterpart" once.

Returning the channel itself rather than null is a deliberate choice. Code that wants the plain channel for whatever it holds can simply call getBaseChannel and use the answer. Mail shows the case: it has no partner, so both getBaseChannel and getImChannel give Mail, and isImChannel gives false. A caller that needs to know whether a separate _IM channel exists can compare the result with the channel it asked about.

Two concrete inputs show the difference. From Message_Red_Packet_IM there is at present no way to reach Message_Red_Packet through the enum; the entry knows its id dt_msg_red_packet_im and a set of copied values. With the base in place, getBaseChannel gives Message_Red_Packet and isImChannel gives true. From Message_Red_Packet, getImChannel gives Message_Red_Packet_IM. Asking an _IM entry for its _IM channel gives that same entry back, because no entry names it as a base.

getImChannel has to search, since a plain entry is constructed before its partner exists and cannot hold a final reference to it. A loop over values() is enough: the list is short and the lookup happens per notification at most, I assume. A static map filled after construction would be quicker, but it adds state to maintain for no visible gain. If two entries ever named the same base, the first declared would win, which is at least predictable.

Callers elsewhere, such as the code that builds a NotificationChannel from the id, group and importance, read the same members with the same values and need no change. A test should pin the three pairs in both directions, check that each _IM entry equals its base in group, nameRes, importance, soundName, vibrate, version and category, and assert the three _IM ids literally. It should also check that Mail answers with itself. Since several of those fields are package-private, the test belongs in the same package.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's notification channels. Each entry has an id, a DtChannelGroup, a display-name
  * string resource and an importance, plus an optional sound name, vibrate flag, version and
- * category. Every constructor chains to the eight-argument one and fills in defaults: importance
- * HIGH, no sound name, vibrate null, version 1 and category "msg". Only getChannelId and category
- * are public; the other fields are package-private.
+ * category. Every constructor chains to the nine-argument one and fills in defaults: importance
+ * HIGH, no sound name, vibrate null, version 1 and category "msg". An _IM entry is built from its
+ * plain counterpart instead and takes everything but the id from it. The public members are
+ * category, getChannelId and the methods that lead from one form of a channel to the other:
+ * isImChannel, getBaseChannel and getImChannel.
  */
 package com.alibaba.android.dingtalkbase.notification;
 
@@ -27,17 +29,18 @@
     //特别关注消息
     Message_Vip("dt_msg_vip", DtChannelGroup.Message, R.string.dt_setting_notification_special_msg, NotificationManager.IMPORTANCE_HIGH),
     /**
-     * Each _IM entry has its own id but the same group, name string and importance as its plain
-     * counterpart. DtChannelUtils.getChannelForType picks it when the sound is Sound_IM_DEFAULT,
-     * and getSettingModel gives both the same settings key.
+     * Each _IM entry has its own id and names its plain counterpart, from which it takes the
+     * group, name string, importance and all other properties. The counterpart has to be declared
+     * first. DtChannelUtils.getChannelForType picks the _IM entry when the sound is
+     * Sound_IM_DEFAULT, and getSettingModel gives both the same settings key.
      */
-    Message_Vip_IM("dt_msg_vip_im", DtChannelGroup.Message, R.string.dt_setting_notification_special_msg, NotificationManager.IMPORTANCE_HIGH),
+    Message_Vip_IM("dt_msg_vip_im", Message_Vip),
     //@我的消息
     Message_At_Me("dt_msg_at_me", DtChannelGroup.Message, R.string.and_setting_notification_atme_msg, NotificationManager.IMPORTANCE_HIGH),
-    Message_At_Me_IM("dt_msg_at_me_im", DtChannelGroup.Message, R.string.and_setting_notification_atme_msg, NotificationManager.IMPORTANCE_HIGH),
+    Message_At_Me_IM("dt_msg_at_me_im", Message_At_Me),
     //红包消息
     Message_Red_Packet("dt_msg_red_packet", DtChannelGroup.Message, R.string.dt_setting_notification_redenvelop_msg, NotificationManager.IMPORTANCE_HIGH),
-    Message_Red_Packet_IM("dt_msg_red_packet_im", DtChannelGroup.Message, R.string.dt_setting_notification_redenvelop_msg, NotificationManager.IMPORTANCE_HIGH),
+    Message_Red_Packet_IM("dt_msg_red_packet_im", Message_Red_Packet),
 
     //邮箱
     Mail("dt_mail", DtChannelGroup.Message, R.string.dt_channel_mail, NotificationManager.IMPORTANCE_HIGH),
@@ -88,8 +91,16 @@
     final Boolean vibrate;
     final int version;
     public final String category;
+    /**
+     * The plain counterpart of an _IM entry; null for every other entry.
+     */
+    private final DtChannel base;
 
     DtChannel(String id, DtChannelGroup group, @StringRes int nameRes, int importance, String soundName, Boolean vibrate, int version, String category) {
+        this(id, group, nameRes, importance, soundName, vibrate, version, category, null);
+    }
+
+    DtChannel(String id, DtChannelGroup group, @StringRes int nameRes, int importance, String soundName, Boolean vibrate, int version, String category, DtChannel base) {
         this.id = id;
         this.group = group;
         this.nameRes = nameRes;
@@ -98,6 +109,7 @@
         this.vibrate = vibrate;
         this.version = version;
         this.category = category;
+        this.base = base;
     }
 
     DtChannel(String id, DtChannelGroup group, @StringRes int nameRes, int importance, String soundName, Boolean vibrate, int version) {
@@ -117,6 +129,14 @@
     }
 
     /**
+     * Builds the _IM form of base: a channel with its own id and every other property taken from
+     * base.
+     */
+    DtChannel(String id, DtChannel base) {
+        this(id, base.group, base.nameRes, base.importance, base.soundName, base.vibrate, base.version, base.category, base);
+    }
+
+    /**
      * Routes through the String-category overload, which gives importance HIGH and category "msg".
      */
     DtChannel(String id, DtChannelGroup group, @StringRes int nameRes) {
@@ -130,4 +150,32 @@
         return id;
     }
 
+    /**
+     * Tells whether this is an _IM entry, that is, one built from a plain counterpart.
+     */
+    public boolean isImChannel() {
+        return base != null;
+    }
+
+    /**
+     * Returns the plain counterpart of an _IM entry, e.g. Message_Vip for Message_Vip_IM. Every
+     * other entry returns itself, so the result is never null.
+     */
+    public DtChannel getBaseChannel() {
+        return base == null ? this : base;
+    }
+
+    /**
+     * Returns the _IM entry built from this one, e.g. Message_Vip_IM for Message_Vip. An entry
+     * that has none, or that is an _IM entry already, returns itself, so the result is never null.
+     */
+    public DtChannel getImChannel() {
+        for (DtChannel channel : values()) {
+            if (channel.base == this) {
+                return channel;
+            }
+        }
+        return this;
+    }
+
 }
